A poll question loses what the user did whenever the screen is recreated, for example on rotation. A question answered a moment ago opens again as unanswered, with the choices and the send button back, because the recorded answer exists only in memory. This invites a second send. A checked but unsent choice is also dropped, and so is the last status message, such as the failure notice. The screen should come back as the user left it: answered questions still show the answer, and otherwise the checked choice and the status message remain.

Today onCreate builds the PollingInfo only from the "SESSION_POLL_JSON" intent extra. When a send succeeds, the answer is added to that in-memory PollingInfo with a new PollingUserAnswer. The comment there says plainly that the intent's JSON is not updated. Nothing is written to the instance state, so a recreation decodes the original JSON again, which carries no answer for this question. showState then finds nothing from findUserAnswer and returns early, and the question looks untouched.

Take a poll whose question has key "q1" and choices with keys "a" and "b". The user checks "b" and the service confirms. The screen now reads "Your answer: " followed by the label of "b", and the choices and button are gone. After a rotation, under the present lines, the group of radio buttons is back with nothing checked, the button is visible, and the status text is empty. Under the new lines, the saved poll includes the answer for "q1". showState finds it and shows the same "Your answer: ..." text with the choices and button hidden.

The second loss is quieter. Each RadioButton gets its id from View.generateViewId, and that counter keeps rising within a process, so the recreated buttons do not share ids with the old ones. The CompoundButton state the framework saves is keyed by view id, so the checked state has nothing to land on. The status TextView does not keep its text across recreation either, as far as the code suggests; there is no freezesText here. Suppose the user checks "a", sends, and gets "Your answer could not be sent, try again", then rotates. Today both the selection and the message vanish. Afterwards "a" is checked again and the message stays.

The cleanest carrier for the answer is the poll itself. It was decoded with Gson, so encoding it again with new Gson().toJson(pollingInfo) into onSaveInstanceState and decoding it in onCreate ahead of the intent extra keeps every recorded answer, not only the latest. It should round-trip, because PollingInfo is probably a plain data class Gson already reads. I prefer this to saving only the answer key for the current question and re-adding it on restore. That would duplicate the logic in submit, and it would not scale if more than one answer is ever recorded on this screen.

The order in onCreate matters. The saved JSON wins when it is present, and the intent extra is the fallback for a first start. The question index still comes from the intent, which does not change across recreation, so the same question is picked. The intent itself stays untouched, and the adapter that builds it keeps working as it does.

For the selection I save the checked button's tag, which is the answer key, rather than its id, because the ids are not stable. On restore, choicesGroup.findViewWithTag finds the button again and choicesGroup.check selects it. This is the same tag that submit reads, so the restored choice sends the same key. If two choices share a key, findViewWithTag returns the first one in the group. That only changes which duplicate is shown as checked, not what is sent.

The status text goes into the bundle as a CharSequence and is put back only when one was saved. I restore the selection and the status before calling showState. For an answered question, showState then overwrites the status with "Your answer: ..." and hides the group. That matches the rule that the answered state always takes precedence, and it means a stale failure message cannot linger over an answer that was later recorded.

I put the restoring into a small private method called only when savedInstanceState is non-null. A first start then goes through exactly the present path: the intent JSON, no checked choice, an empty status, then showState. The three bundle keys are private constants, prefixed so they cannot collide with the framework's own entries in the same bundle.

One case stays outside this work: a recreation while a send is running. The background thread's runOnUiThread callback belongs to the old instance. A confirmed answer would be added to that instance's PollingInfo, which is already gone, and the new instance's button is enabled again. Handling that properly needs the send to outlive the activity, which is a different design. The restored checked choice at least lets the user send again with one tap, and the service probably treats a repeat answer for the same question sensibly, though that still has to be checked.

Two comments become incomplete. The file header says the answer is added to the in-memory PollingInfo. The comment in submit says the intent's JSON is not updated. Both should mention that the saved instance state now carries the poll across a recreation. No text the user sees changes, and neither does the intent contract, since "SESSION_POLL_JSON" and "SESSION_POLL_QUESTION_NUM" are read as before.

A test built on the existing harness that opens the poll screen should cover four things. It should answer a question, recreate the activity, and assert that the choices and button are gone and the status reads the answer label. It should check a choice without sending, recreate, and assert that the same tag is checked. It should force a failed send, recreate, and assert that the failure message survives. It should also open a fresh screen with no saved state and confirm that nothing is checked and the status is empty.

@@ -3,7 +3,9 @@
  * buttons tagged with their answer keys. submit sends the checked key with PollingHelper on a
  * background thread. On success the answer is added to the in-memory PollingInfo, and showState
  * swaps the choices and button for the answer text. showState also runs at start, so a question
- * that is already answered opens straight in that state.
+ * that is already answered opens straight in that state. The poll, the checked choice and the
+ * status message are kept in the saved instance state, so a recreation such as a rotation shows
+ * the screen as the user left it.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -23,6 +25,11 @@
  * One question of a session's poll: pick a choice and send it, or, once answered, the user's answer.
  */
 public class PollingActivity extends AppCompatActivity {
+    // Keys for the state that has to outlive a recreation of the activity.
+    private static final String STATE_POLL_JSON = "polling_state_poll_json";
+    private static final String STATE_CHECKED_ANSWER_KEY = "polling_state_checked_answer_key";
+    private static final String STATE_STATUS_TEXT = "polling_state_status_text";
+
     private PollingInfo pollingInfo;
     private PollingQuestion question;
     private RadioGroup choicesGroup;
@@ -33,7 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_polling);
-        pollingInfo = new Gson().fromJson(getIntent().getStringExtra("SESSION_POLL_JSON"), PollingInfo.class);
+        // After a recreation the saved poll carries answers recorded since the intent was built, so
+        // it wins over the intent's JSON.
+        String pollJson = savedInstanceState != null ? savedInstanceState.getString(STATE_POLL_JSON) : null;
+        if (pollJson == null) {
+            pollJson = getIntent().getStringExtra("SESSION_POLL_JSON");
+        }
+        pollingInfo = new Gson().fromJson(pollJson, PollingInfo.class);
         // When the extra is missing, the index defaults to 0, the first question.
         question = pollingInfo.getQuestions().get(getIntent().getIntExtra("SESSION_POLL_QUESTION_NUM", 0));
         choicesGroup = findViewById(R.id.polling_choices);
@@ -52,7 +65,38 @@
             choicesGroup.addView(radioButton);
         }
         submitButton.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after the restore so an answered question always shows its answer.
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLL_JSON, new Gson().toJson(pollingInfo));
+        View checked = choicesGroup.findViewById(choicesGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_ANSWER_KEY, (String) checked.getTag());
+        }
+        outState.putCharSequence(STATE_STATUS_TEXT, statusTextView.getText());
+    }
+
+    // The radio buttons get fresh generated ids on every creation, so the group cannot restore its
+    // own selection; the choice is found again by its answer key.
+    private void restoreState(Bundle savedInstanceState) {
+        String checkedKey = savedInstanceState.getString(STATE_CHECKED_ANSWER_KEY);
+        if (checkedKey != null) {
+            View button = choicesGroup.findViewWithTag(checkedKey);
+            if (button != null) {
+                choicesGroup.check(button.getId());
+            }
+        }
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusTextView.setText(status);
+        }
     }
 
     private void submit() {
@@ -72,7 +116,8 @@
                 submitButton.setEnabled(true);
                 if (sent) {
                     // Recorded only in this activity's PollingInfo after the service confirms. The
-                    // intent's JSON is not updated.
+                    // intent's JSON is not updated; the saved instance state carries the poll across
+                    // a recreation.
                     pollingInfo.getUserAnswers().add(new PollingUserAnswer(question.getQuestionKey(), answerKey));
                     showState();
                 } else {
